Route texts can give their distance in miles, yards or feet, but the distance reader only knows kilometers and treats every other number as meters. So "0.8 mi, 3 min" comes out as "1" and "500 ft" as "500", which is badly wrong wherever the value is taken as meters. Distances in these units, in their usual English and Russian spellings, should be turned into whole meters like kilometers are. Texts in kilometers or meters must give the same result as today, a number of minutes must never be taken for miles, and a comma stays a decimal sign.

The method promises the first distance in a route text in whole meters. It takes the first number, lowercases whatever non-blank characters follow it, and multiplies by 1000 if that unit starts with "km" or "км". Everything else falls through to the rounding unscaled, so an unknown unit silently counts as meters. That is right for "75 m" and wrong for any imperial unit.

Take "0.8 mi, 3 min". The number is 0.8 and the unit text is "mi,", which matches neither kilometer prefix, so 0.8 is rounded and the answer is "1". With "500 ft" the answer is "500", more than three times too far. Nothing signals the mistake, because both results look like ordinary distances. MapFragment takes this string straight from the method, so the conversion belongs here and not in the fragment.

The tempting step is to add another prefix test next to the kilometer one, but "mi" is also the start of "min". A text such as "3 min" would then turn three minutes into almost five kilometers, where today it gives "3". Miles, yards and feet therefore have to match as whole words, and I keep the accepted spellings in three short lists: MILE_UNITS, YARD_UNITS and FOOT_UNITS. Russian forms go in too, since the code already accepts "км", and the case endings matter there: "миля", "мили" and "миль" all occur after a number.

Whole-word matching does not work with the unit as it is captured now, because \S* swallows the punctuation in "mi,". I change the second group of DISTANCE to \p{L}*, so it stops at the first character that is not a letter. This cannot disturb kilometers: a unit that began with "km" or "км" still does, and one that did not still does not. The first group is untouched, so the same number is found as before. The kilometer check keeps its prefix form, so longer words starting that way go on working.

The factors go into a small private method, metersPerUnit, which returns 1 for anything it does not recognise. That keeps the present fallback for "m", "м", a missing unit or a stray word, and leaves getDistance with a single multiplication. The factors are the exact definitions: 1609.344 meters to a mile, 0.9144 to a yard and 0.3048 to a foot. Rounding happens once, after the multiplication, as it does now.

With that in place, "0.8 mi, 3 min" yields the unit "mi", 0.8 times 1609.344 is 1287.4752, and the result is "1287". "500 ft" becomes 152.4 and gives "152". "1.2 km, 3 min" is still 1.2 times 1000, so "1200", and "75 m" is multiplied by 1 and stays "75". A text that is only "3 min" also stays "3": odd for a distance, but that is today's answer, and choosing between numbers is a separate question.

Lowercasing needs some care now. The plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless one, so "MI" would not equal "mi". The kilometer spellings hold no such letter, which is why it has not mattered so far. Passing Locale.ROOT makes the comparison the same on every device.

One limit I leave alone on purpose is the comma. The parser reads it as a decimal sign, which Russian texts such as "12,5 km" need. A grouped English number like "1,234 mi" is therefore read as 1.234 miles, just as "1,234 km" is already read as 1.234 kilometers. Guessing from the digit count would make some inputs better and others worse, so I state the rule in the method's comment instead. That comment also has to name the new units, because callers learn from it what is converted.

Tests should pin one value per new unit, for example "0.8 mi" to "1287", "300 yd" to "274" and "500 ft" to "152", plus one Russian spelling such as "2 мили" to "3219". "MI" in capitals, ideally under a Turkish default locale, covers the lowercasing, and "0.8 mi," covers the trailing comma. The guards against regressions are "3 min" staying "3", "12,5 km" staying "12500", "75 m" staying "75", and a bare number keeping its value.

@@ -7,13 +7,26 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonHelper
 {
-    // A number followed by its unit, e.g. "12,5 km" or "350 m".
-    private static final Pattern DISTANCE = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(\\S*)");
+    // A number followed by the letters of its unit, e.g. "12,5 km", "350 m" or "0.8 mi".
+    private static final Pattern DISTANCE = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(\\p{L}*)");
+
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_YARD = 0.9144;
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    // Compared as whole words: "min" for minutes also starts with "mi".
+    private static final List<String> MILE_UNITS = Arrays.asList("mi", "mile", "miles", "миля", "мили", "миль");
+    private static final List<String> YARD_UNITS = Arrays.asList("yd", "yds", "yard", "yards", "ярд", "ярда", "ярдов");
+    private static final List<String> FOOT_UNITS = Arrays.asList("ft", "foot", "feet", "фт", "фут", "фута", "футов");
 
     public static byte[] fromBitmapToByteArray(Bitmap bitmap)
     {
@@ -27,7 +40,9 @@
 
     /**
      * The first distance in a route text, in whole meters: "1.2 km, 3 min" gives "1200", "75 m"
-     * gives "75". Returns "" when the text holds no number.
+     * gives "75". Miles, yards and feet are converted too: "0.8 mi" gives "1287". A number with
+     * any other unit, or with none, counts as meters. A comma is read as a decimal sign.
+     * Returns "" when the text holds no number.
      */
     public static String getDistance(String text)
     {
@@ -37,10 +52,8 @@
         if (!matcher.find())
             return "";
         double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
-        String unit = matcher.group(2).toLowerCase();
-        if (unit.startsWith("km") || unit.startsWith("км"))
-            value *= 1000;
-        return String.valueOf(Math.round(value));
+        String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        return String.valueOf(Math.round(value * metersPerUnit(unit)));
     }
 
     public static void hideKeyboard(Activity activity)
@@ -76,4 +89,21 @@
             return 0;
         }
     }
+
+    /**
+     * The length of one unit in meters, for a unit in lower case. 1 when the unit is empty or
+     * not known.
+     */
+    private static double metersPerUnit(String unit)
+    {
+        if (unit.startsWith("km") || unit.startsWith("км"))
+            return METERS_PER_KILOMETER;
+        if (MILE_UNITS.contains(unit))
+            return METERS_PER_MILE;
+        if (YARD_UNITS.contains(unit))
+            return METERS_PER_YARD;
+        if (FOOT_UNITS.contains(unit))
+            return METERS_PER_FOOT;
+        return 1;
+    }
 }
